The WeChat login tests only ever cover two shapes of answer. The page always names its callback "cb", and the test helper ties an empty code to a user cancel and any real code to success. So nothing checks that the activity answers through the callback the page actually named. Nothing checks what happens when WeChat reports a denied or failed login, especially one that still carries a code. Those are the cases where a page could hang or a useless code could be sent to the study server. The tests should pin both behaviours down.

The test class drives the login path through one helper, `wechatAnswers(String code)`. It calls `getOpenId` from the page with the callback name fixed to "cb". It then builds a `WXEntryActivity`, hands it a `SendAuth.Resp` and returns the entry screen. The error code is derived from the code: an empty code becomes -2 and anything else becomes 0. That rule is enough for the two tests that exist, success and user cancel. It also means the suite can never express any other combination.

The first gap is the callback name. `codeBecomesOpenIdForThePage` checks that the evaluated script starts with "cb(". Because the page always sends "cb", that check cannot tell a correct implementation from one that hard-codes "cb" in `MainActivity`. The callback name is the only thing tying the answer to the page's own handler. A test that asks with a different name and expects that name back is the natural way to pin it.

The second gap is failure other than cancel. WeChat's SendAuth answer can carry other non-zero error codes. -4 is a denied authorisation and -1 a general failure. The helper only ever produces -2, so these paths go untested. The risky case is a non-zero error code that still arrives with a non-empty code. If the activity looked only at whether the code is empty, it would trade that code with the study server. What the page wants is the same as for a cancel: an immediate `cb("")` and no openId request.

To express these cases the helper has to take the callback name and error code explicitly. I keep `wechatAnswers(String code)` with its current meaning and make it delegate to a new three-argument form, passing "cb" and the same derived error code as today. `cancelledLoginAnswersEmpty` and the loop in `codeBecomesOpenIdForThePage` therefore behave exactly as they do now. The comment about empty codes and -2 moves to the one-argument overload, where the rule now lives. The comment about the pending callback loses its hard-coded "cb", since the callback is now whatever the caller passes.

The code suggests another route: widen the loop in the success test to iterate over callback names as well. That would mix two concerns in one test, and a failure would not say which one broke. A separate test for the callback name reads better and matches the file's habit of one job per test method.

The success test also fetches the expected openid inline. It asks the server directly and pulls the value out of the JSON with a regex. The new callback-name test needs the same value. So I lift that line into an `expectedOpenId(String code)` helper that throws IOException. The call site keeps its comment about why `before` is read only after the fetch, because the direct request also bumps the openId counter. The new test must respect that ordering too, so it reads `openIdRequests()` after calling `expectedOpenId`.

The callback test uses a fresh code, "wx-code-3", and the callback name "onLogin". It asserts four things. The entry screen is finishing. The polled script eventually contains the openid. The last evaluated script starts with "onLogin(". Exactly one openId request was added. Under the present helper this test cannot be written at all. With the new helper, a correct activity yields something starting with "onLogin(" that contains the openid the server gives for "wx-code-3". An activity that ignored the page's name would yield "cb(...)" and fail the prefix check.

The failure test iterates over two cases: errCode -4 with callback "denied", and errCode -1 with callback "failed". Both send the non-empty code "wx-code-failed". Different callback names per iteration matter. With the same name, the second `waitFor` would succeed at once on the first iteration's `cb("")` and prove nothing. With distinct names, each wait can only succeed on that iteration's own answer, `denied("")` and then `failed("")`. After each wait the test checks that the entry screen is finishing and that the openId counter equals its value before the call.

Take the -1 case with the code "wx-code-failed". Under the present helper this input cannot be built, because a non-empty code always gets errCode 0. It would be treated as success, and the server would be asked to trade the code. With the new helper the response carries errCode -1 and the code together. The test then expects `failed("")` and an unchanged counter. That exposes any activity that decides success by the code's emptiness instead of by the error code.

One edge I considered is the timing of the server check. The counter is read after the empty answer has arrived. If the activity answered first and then fired a server request asynchronously, the counter might not have moved yet. That matches how `cancelledLoginAnswersEmpty` already checks the counter, so I keep the same pattern rather than adding a delay. The existing expectation is that the activity probably answers failures synchronously, before any network work.

The class header comment also describes the flow. It says a `WXEntryActivity` receives a simulated SendAuth answer and the test watches the evaluated JavaScript. I extend it to say the answer comes under the callback name the page chose and with the error code WeChat reported. The header then stays true of the widened helper.

Nothing in the existing assertions is loosened. The success loop, the cancel test and the share-response check keep their current inputs and checks. The only differences are the two new tests, the extracted helper and the overloaded `wechatAnswers`. No new imports are needed, since the helpers use `Scanner`, `URL` and `IOException`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat login path end to end under Robolectric. The page asks MainActivity for an
- * openid, a WXEntryActivity receives a simulated SendAuth answer, and the test watches two things:
+ * openid under a callback name of its choosing, a WXEntryActivity receives a simulated SendAuth
+ * answer carrying the error code WeChat reported, and the test watches two things:
  * the JavaScript evaluated back into the WebView and the study server's request counter. openApp
  * builds a fresh MainActivity before each test, and the helpers need it, because every page call
  * goes through that activity's WebView.
@@ -53,15 +54,25 @@
         return server.requests().getOrDefault("openId", 0);
     }
 
+    private String expectedOpenId(String code) throws IOException {
+        // Asks the server directly for the openid it hands out for code and pulls it out of the
+        // JSON line with a regex. This request bumps the openId counter too.
+        return new Scanner(new URL(server.baseUrl() + "openId?code=" + code).openStream()).nextLine().replaceAll(".*\"openid\":\"(\\w+)\".*", "$1");
+    }
+
     private WXEntryActivity wechatAnswers(String code) {
-        // The page call comes first so MainActivity holds a pending "cb" callback for the entry
-        // screen's answer to complete.
-        TestSupport.callFromPage(web, "getOpenId", "\"\"", "cb");
+        // An empty code is used for a cancelled login and gets errCode -2; any real code gets 0.
+        return wechatAnswers("cb", code, code.isEmpty() ? -2 : 0);
+    }
+
+    private WXEntryActivity wechatAnswers(String callback, String code, int errCode) {
+        // The page call comes first so MainActivity holds a pending callback of the given name
+        // for the entry screen's answer to complete.
+        TestSupport.callFromPage(web, "getOpenId", "\"\"", callback);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // An empty code is used for a cancelled login and gets errCode -2; any real code gets 0.
-        resp.errCode = code.isEmpty() ? -2 : 0;
+        resp.errCode = errCode;
         entry.onResp(resp);
         return entry;
     }
@@ -70,10 +81,9 @@
     @Test
     public void codeBecomesOpenIdForThePage() throws IOException {
         for (String code : new String[]{"wx-code-1", "wx-code-2"}) {
-            // Asks the server directly for the expected openid and pulls it out of the JSON line
-            // with a regex. This request also bumps the counter, which is why before is read only
-            // after it.
-            String openid = new Scanner(new URL(server.baseUrl() + "openId?code=" + code).openStream()).nextLine().replaceAll(".*\"openid\":\"(\\w+)\".*", "$1");
+            // Fetching the expected openid also bumps the counter, which is why before is read
+            // only after it.
+            String openid = expectedOpenId(code);
             int before = openIdRequests();
             WXEntryActivity entry = wechatAnswers(code);
             assertTrue(entry.isFinishing());
@@ -83,6 +93,37 @@
             assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("cb("));
             // Exactly one more request means the activity asked the server once for this code.
             assertEquals(before + 1, openIdRequests());
+        }
+    }
+
+    /** Job 7: the openid goes back through whichever callback the page named, not a fixed one. */
+    @Test
+    public void openIdGoesToTheCallbackThePageNamed() throws IOException {
+        // Read before only after the direct fetch, which bumps the counter too.
+        String openid = expectedOpenId("wx-code-3");
+        int before = openIdRequests();
+        WXEntryActivity entry = wechatAnswers("onLogin", "wx-code-3", 0);
+        assertTrue(entry.isFinishing());
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(openid));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("onLogin("));
+        assertEquals(before + 1, openIdRequests());
+    }
+
+    /** Job 7: a denied or failed login answers the page with "" and never trades the code with the
+     * server, even when WeChat sent a code along. */
+    @Test
+    public void failedLoginAnswersEmptyWithoutAskingServer() {
+        // -4 is a denied authorisation and -1 a general failure. Each case uses its own callback
+        // name so the wait cannot be satisfied by the previous case's answer.
+        String[] callbacks = {"denied", "failed"};
+        int[] errCodes = {-4, -1};
+        for (int i = 0; i < errCodes.length; i++) {
+            String expected = callbacks[i] + "(\"\")";
+            int before = openIdRequests();
+            WXEntryActivity entry = wechatAnswers(callbacks[i], "wx-code-failed", errCodes[i]);
+            TestSupport.waitFor(() -> expected.equals(shadowOf(web).getLastEvaluatedJavascript()));
+            assertTrue(entry.isFinishing());
+            assertEquals(before, openIdRequests());
         }
     }
 
